The system UI test checks overlays only one at a time or none at all. It never asks for the top and bottom overlays together, and never sets overlays after a system UI mode has been applied. A handler that hid a bar in either situation would still pass. Both situations should be pinned down, whatever order the overlays are listed in and whichever mode came before.

The present test sends three overlay sets through `setEnabledOverlays`: the empty set, top only and bottom only. It expects 5894, 1794 and 1284 on the decor view. It then walks the modes and expects 1798, 3846, 5894 and 1792. The set with both overlays is missing, and that is probably the ordinary state of an app that shows its system bars. The sequence also runs in one direction only: modes follow overlays, and no overlay call ever follows a mode.

The value for both overlays can be worked out from the existing numbers. 1794 carries the hide-navigation flag (2) but not the fullscreen flag (4). 1284 carries the fullscreen flag but neither hide-navigation nor the 512 layout flag that goes with it. If each overlay clears its own flags from a common start, showing both leaves 1280, which is layout-stable (256) plus layout-fullscreen (1024). That the handler works this way is my inference from the three results, so the new expectation still has to be checked by running the test. I list the pair in both orders, because a handler that let the last entry win would give 1284 for top then bottom and 1794 for bottom then top, and one order alone would be a weaker check.

For the second gap I apply every mode and then ask for the top overlay only. The right answer is 1794 each time, the same value the existing case already expects. Top only tells more here than an empty set would: the empty set expects 5894, which is also the value of the third mode, so leftover flags could go unnoticed. Take the second mode, which leaves 3846. If the overlay call merely added its flags to what was there, the result would stay 3846 instead of 1794. After the fourth mode, 1792, such merging would give 1794 and look correct, so going through all the modes matters.

The both-overlays cases belong in the existing list, since they use the same call and the same reading. The mode-then-overlays check gets its own test, so that a failure there is named separately and starts from a fresh activity. I pair each result with its mode, so a mismatch says which mode left something behind rather than showing a bare row of numbers.

I write the new expected values with the `View` constants, because 1280 says little to a reader about which bars are shown, and that needs one import. The existing literals stay as they are, since rewriting them would not strengthen any check. The three earlier overlay results and the four mode results are still asserted with the same values and in the same order, and no handler behaviour changes.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.view.View
 import androidx.camera.core.internal.compat.quirk.LargeJpegImageQuirk
 import embedding.ActivityHost
 import java.io.File
@@ -140,19 +141,41 @@
 
     @Test
     fun systemUiFlagsReachTheDecorView() {
-        val overlays = listOf(listOf(), listOf(SystemUiFlag.TOP_OVERLAYS), listOf(SystemUiFlag.BOTTOM_OVERLAYS))
+        val top = SystemUiFlag.TOP_OVERLAYS
+        val bottom = SystemUiFlag.BOTTOM_OVERLAYS
+        val overlays = listOf(listOf(), listOf(top), listOf(bottom), listOf(top, bottom), listOf(bottom, top))
         // Each element is the decor view's flags read right after the call, one per overlay set.
         val flags = overlays.map {
             handler.setEnabledOverlays(ArrayList(it))
             activity.window.decorView.systemUiVisibility
         }
-        assertEquals(listOf(5894, 1794, 1284), flags)
+        // With both overlays shown, in either order, no hide flag is set and only these two layout
+        // flags remain.
+        val bothShown = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        assertEquals(listOf(5894, 1794, 1284, bothShown, bothShown), flags)
         // Modes are applied in declaration order, and the four expected values follow that order.
         val modes = SystemUiMode.values().map {
             handler.setSystemUiMode(it)
             activity.window.decorView.systemUiVisibility
         }
         assertEquals(listOf(1798, 3846, 5894, 1792), modes)
+    }
+
+    @Test
+    fun overlaysReplaceTheFlagsOfTheModeBefore() {
+        // The top overlay alone hides only the navigation bar, so a fullscreen or immersive flag
+        // here would be left over from the mode.
+        val topShown = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Each mode is paired with its result, so that a failure names the mode.
+        val flags = SystemUiMode.values().map {
+            handler.setSystemUiMode(it)
+            handler.setEnabledOverlays(arrayListOf(SystemUiFlag.TOP_OVERLAYS))
+            it to activity.window.decorView.systemUiVisibility
+        }
+        assertEquals(SystemUiMode.values().map { it to topShown }, flags)
     }
 
     @Test
